The root category node always lists its children in exactly the order the names were passed in. A provider that builds the root from an unordered source has no way to get an alphabetical list without sorting the array itself and remembering to do it everywhere. Callers should be able to ask the root to list its categories alphabetically. That choice must survive parcelling, and the existing order must stay the default.

Today `loadChildren` walks `categoryNames` as stored and wraps each name in a `NodeWikiCategory`. The child order is therefore whatever the caller put into the array. `toJson` writes the names through `Arrays.asList`, which keeps that order, and `fromJson` reads them back in the same order. Nothing in the node can present the list sorted. A caller who wants a tidy alphabetical root has to pre-sort the array before constructing the node. The data provider currently uses the three-argument constructor, so whatever order it passes is what the user sees.

I want an opt-in flag, `sortAlphabetically`. The existing three-argument constructor delegates to a new four-argument one with `false`, so the current caller and the serialization test keep their behaviour unchanged. I sort inside `loadChildren` rather than in the constructor. Sorting there works on a clone, so `categoryNames`, and with it the JSON form, keeps the order the caller gave. Sorting the field in place would be simpler, but it would silently rewrite what gets parcelled. It would also make the flag meaningless after a round trip, because the order would already be baked in.

The sort is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Take the names {"Physics", "astronomy", "Biology"}. The present code lists Physics, astronomy, Biology. With the flag set, the new code lists astronomy, Biology, Physics. Natural `String` order would put lowercase last and give Biology, Physics, astronomy, which no reader would call alphabetical. `Arrays.sort` on objects is stable, so names that differ only in case, such as "Art" and "art", keep their given relative order. That keeps the output deterministic. An empty array still yields one emission with an empty list, because sorting an empty clone changes nothing.

The flag has to travel with the names, otherwise a parcelled root would come back unsorted. `toJson` therefore puts a `JSON_KEY_SORT_ALPHABETICALLY` boolean next to the existing names key. `fromJson` reads it with `optBoolean`, defaulting to the node's current value. Pins stored before this key existed then fall back to `false`, the field's default on the parcel constructor path, and keep their old order. The names key and its format stay exactly as they are, and only an optional key is added. The comment on `toJson` about order after parcelling needs adjusting, because the stored order and the displayed order can now differ.

A test should build a root with mixed-case names and the flag on, then call `loadChildren` with `getPagingInfo()` the way the serialization test already does, and assert the case-insensitive order of the children's titles. It should then parcel the root, reload its children, and check the order holds. It should also check that a root built with the three-argument constructor still lists children in the given order. A JSON object without the new key should leave the flag false.

@@ -34,9 +34,21 @@
      */
     private String[] categoryNames;
 
+    /**
+     * When set, children are listed in case-insensitive alphabetical order instead of the order of
+     * categoryNames. Written by toJson alongside the names.
+     */
+    private boolean sortAlphabetically;
+
     public NodeWikiRootCategory(Context context, String title, String[] categoryNames) {
+        this(context, title, categoryNames, false);
+    }
+
+    public NodeWikiRootCategory(Context context, String title, String[] categoryNames,
+            boolean sortAlphabetically) {
         super(title);
         this.categoryNames = categoryNames;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     public DefaultPagingInfo createPagingInfo() {
@@ -61,14 +73,17 @@
 
     @Override
     public JSONObject toJson(JSONObject json) throws JSONException {
-        // Arrays.asList keeps the array order, so children come back in the same order after
-        // parcelling.
-        return super.toJson(json).put("JSON_KEY_CATEGORY_NAMES", new JSONArray(Arrays.asList(categoryNames)));
+        // Arrays.asList keeps the array order, and the sort flag travels with the names, so
+        // children come back in the same order after parcelling.
+        return super.toJson(json).put("JSON_KEY_CATEGORY_NAMES", new JSONArray(Arrays.asList(categoryNames)))
+                .put("JSON_KEY_SORT_ALPHABETICALLY", sortAlphabetically);
     }
 
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
+        // Pins stored before the flag was written have none; the root then keeps its own setting.
+        sortAlphabetically = json.optBoolean("JSON_KEY_SORT_ALPHABETICALLY", sortAlphabetically);
         // Pins stored before the names were written have none; the root then keeps its own.
         JSONArray names = json.optJSONArray("JSON_KEY_CATEGORY_NAMES");
         if (names != null) {
@@ -85,8 +100,14 @@
     public rx.Observable loadChildren(rx.Observable pagingInfoObservable) {
         // A new node list is built on each call; an empty names array yields one emission with an
         // empty list.
+        String[] orderedNames = categoryNames;
+        if (sortAlphabetically) {
+            // Sort a copy so the stored names, and their JSON form, keep the given order.
+            orderedNames = categoryNames.clone();
+            Arrays.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+        }
         List<Node> categoryNodes = new ArrayList<Node>();
-        for (String category : categoryNames) {
+        for (String category : orderedNames) {
             // These categories have no page id, so each later queries its members by name.
             categoryNodes.add(new NodeWikiCategory(category));
         }
